The new partner list always shows every request it is given. Requests already agreed to or refused take up rows beside the few that still need an answer, and a screen cannot ask for only the waiting ones. Add an option, off by default and switchable at any time, that shows just the pending requests. It should stay in force when new data is set. While it is on, a request that has been answered should leave the list once its success is reported. Positions exchanged with the listener must keep referring to the full data, whatever is shown.

The adapter holds one list and uses it for two jobs at once. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so a row number and a place in the data are the same number. Nothing between setDatas and the rows decides whether a partner should appear, which is why a request that was settled long ago takes as much room as one still waiting.

The status needed for the decision is already at hand. The switch in onBindViewHolder treats status 0 as pending, and that is the branch that makes both buttons visible. So the option needs no new information from callers: a partner is shown when the option is off, or when its status is 0. I give that value a name, since it now matters in two places and they must not drift apart.

The simplest route would be for the screen to filter its own list before calling setDatas. That leaves the adapter alone, but the screen then has to keep the unfiltered rows, filter again on each switch, and work out what a position from the listener means in its own data. The adapter already owns a copy of the items, so the choice belongs here.

Inside the adapter, the obvious way is to keep two lists of partners, a full one and a shown one. The trouble is the position that travels with each request. It is captured at bind time, handed to onAddPartner or onRefusePartner, and later comes back through onAgreeOrRefuseSuccessfully. An answer probably takes a moment to arrive, and the shown rows may change in between, either because the option is switched or because another answered request has left.

So I keep mList as the full data and add a second list that holds, for each shown row, the index in mList of the partner it draws. Binding translates the row to that index first, and both buttons pass the index on. A place in the full data does not move until setDatas replaces the data, which makes it a steady name for a request in a way a row number cannot be.

Take three partners with statuses 1, 0 and 0. Today the count is 3, row 0 draws the first partner, and tapping agree on the second one passes position 1. With the option off the index list is 0, 1, 2, so the count, the rows and the passed positions all come out the same as now.

With the option on, the index list is 1, 2 and the count is 2. Row 0 draws the second partner, and tapping agree there still passes 1. Suppose that partner's status becomes 1 and onAgreeOrRefuseSuccessfully is called with position 1. The lookup finds row 0, the partner is no longer pending, and that row is removed. The index list is then just 2, and the remaining row's buttons, bound earlier, still pass 2, which is correct.

Had the buttons passed row numbers, that remaining row would have captured 1 while it sat in second place. After the removal it is the only row, at 0, and its answer would come back pointing past the end of what is shown. Rebinding every row below the removed one would repair later taps but not a request already on its way, so fixing the meaning of the position is the better cure.

onAgreeOrRefuseSuccessfully currently fetches the partner, does nothing with it except fail on a bad position, and calls notifyItemChanged. I keep the fetch first, so a position outside the data still throws as it does today. After that there are three outcomes: the partner has no row and nothing is redrawn, it still belongs in the list and its row is rebound, or it no longer belongs and its row goes.

The case with no row is real. If someone taps agree with everything shown, the partner's status changes, and the option is switched on before the success call, the index is already gone from the shown rows. Returning quietly is right there, because the list already looks the way it should. The opposite order also works: switching the option off rebuilds the full index list, and the call rebinds the row whose number equals the position.

I do not use the operate argument to decide whether a row leaves. Nothing here says what its values mean, and the existing comment says the redraw reads the partner's status again. The status is therefore the one source for both drawing and filtering. It does mean the status has to be updated on the partner before the success call. If it still reads 0, the row stays with its buttons, as it does now. Whether the screen does that in this order still has to be checked.

setDatas keeps its handling of a null list, which is ignored, and of an empty one, which clears the rows. It only gains a rebuild of the indexes before the existing redraw, with the option left as it was, so a refresh does not bring answered requests back. The screen passes partnerVo.getRows() with an empty type and never turns the option on, so it gets every row as before. I leave the unused type argument alone, since giving it a meaning now could surprise that call.

Two Java details need care with a list of Integer. Calling indexOf with an int boxes it and searches by value, which is what I want for finding the row. Calling remove with an int drops the entry at that place, and since the row is the place, that is also what I want; the code carries a comment because the two calls read alike but behave differently. Switching the option to the value it already has returns early, so it does not cause a pointless redraw.

Tests should pin the default first: statuses 1, 0, 0 give a count of 3, and the positions passed to the listener are 0-based places in the data. With the option on, the count is 2 and the first row's agree passes 1. Reporting success for that partner after its status changes should drop the count to 1, and the other row should still pass 2. I would add a success call for a request that is already hidden, a switch back that brings all three rows back, and a second setDatas while the option is on.

@@ -1,9 +1,12 @@
 /*
  * Shows incoming partner requests in a RecyclerView. Each row has an avatar, a name and a remark,
  * plus either agree and refuse buttons or a result text, chosen by the request's status. setDatas
- * copies a list into the adapter and redraws it. onBindViewHolder reads rows by position and
+ * copies a list into the adapter and redraws it, and setPendingOnly limits the rows to requests
+ * that still wait for an answer. onBindViewHolder looks up the partner behind each row and
  * forwards row taps, agree and refuse to the one listener set through addOnOperatePartnerListener.
- * onAgreeOrRefuseSuccessfully then rebinds just the affected row from the current list.
+ * onAgreeOrRefuseSuccessfully then rebinds just the affected row, or removes it when only pending
+ * requests are shown and it is no longer one of them. Positions exchanged with the listener always
+ * count in the full list, not in the shown rows.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -27,6 +30,20 @@
 
 public class NewPartnerAdapter extends RecyclerView.Adapter<NewPartnerAdapter.NewFriendsViewHolder> {
     /**
+     * Status of a request that has been neither agreed to nor refused. Only these requests stay
+     * in the list while mPendingOnly is on.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * One entry per shown row: the index in mList of the partner which that row draws, in
+     * ascending order. While mPendingOnly is off it holds every index, so row and index are equal.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Off by default, which shows every request whatever its status.
+     */
+    private boolean mPendingOnly;
+    /**
      * The adapter owns this list; setDatas copies the items in, so adding or removing items in the
      * caller's list does not change what is shown.
      */
@@ -44,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(NewFriendsViewHolder holder, int position) {
-        NewPartner newPartner = mList.get(position);
+        // The row number differs from the list position while answered requests are hidden, so it
+        // is translated before anything else uses it.
+        int listPosition = mShownIndexes.get(position);
+        NewPartner newPartner = mList.get(listPosition);
         // Listeners are set again on every bind because a recycled holder still carries the ones
         // from its previous row.
         holder.itemView.setOnClickListener(v -> {
@@ -59,21 +79,21 @@
         // buttons and show the fixed agreed or refused text. Any other status changes no
         // visibility, so the row keeps what the holder last showed.
         switch (newPartner.getStatus()) {
-            case 0://待处理
+            case STATUS_PENDING://待处理
                 holder.tvResult.setVisibility(View.GONE);
                 holder.btnAgree.setVisibility(View.VISIBLE);
                 holder.btnRefuse.setVisibility(View.VISIBLE);
                 holder.btnAgree.setOnClickListener(v -> {
                     if (mListener != null) {
-                        // This is the position captured at bind time. It is passed back with the
-                        // partner, and onAgreeOrRefuseSuccessfully takes a position in the same
-                        // form to redraw that row.
-                        mListener.onAddPartner(newPartner, position);
+                        // This is the position in the full list, captured at bind time. Unlike the
+                        // row number it stays right when other rows are hidden or removed, and
+                        // onAgreeOrRefuseSuccessfully takes a position in the same form.
+                        mListener.onAddPartner(newPartner, listPosition);
                     }
                 });
                 holder.btnRefuse.setOnClickListener(v -> {
                     if (mListener != null) {
-                        mListener.onRefusePartner(newPartner, position);
+                        mListener.onRefusePartner(newPartner, listPosition);
                     }
                 });
                 break;
@@ -94,15 +114,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownIndexes.size();
     }
 
     public void onAgreeOrRefuseSuccessfully(int operate, int position) {
         // mList.get throws if position is outside the current list, so the position must still be
-        // valid for the data set last. notifyItemChanged then rebinds only that row, which reads
-        // the partner's status again.
+        // valid for the data set last. It counts in the full list, as the listener received it.
         NewPartner partner = mList.get(position);
-        notifyItemChanged(position);
+        int row = mShownIndexes.indexOf(position);
+        if (row < 0) {
+            // Already hidden, for example because the option was switched on in the meantime.
+            return;
+        }
+        if (isShown(partner)) {
+            // This rebinds only that row, which reads the partner's status again.
+            notifyItemChanged(row);
+        } else {
+            // remove(int) drops the entry at this row, not the entry with this value. The other
+            // entries keep their list positions, so rows that are already bound stay correct.
+            mShownIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Chooses between showing every request and showing only those that still wait for an answer.
+     * The choice also applies to lists set later through setDatas.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    private boolean isShown(NewPartner partner) {
+        return !mPendingOnly || partner.getStatus() == STATUS_PENDING;
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     public void setDatas(List<NewPartner> datas, String type) {
@@ -110,6 +172,7 @@
         if (datas != null) {
             mList.clear();
             mList.addAll(datas);
+            updateShownIndexes();
             notifyDataSetChanged();
         }
     }
